Submitting the profile screen only checks the name. Everything else is assumed to be there. If a province has no cities, the town spinner is left empty, and the occupation list from the config store may also be empty. In either case submitting shows the loading dialog and then crashes while the request is built. The birth date is also sent as it stands, even if the day does not exist in the chosen month. Before anything is sent, the whole form should be checked: name, a real birth date, a complete area and an occupation. If any check fails, a dialog should say what is missing.

Today `submitInfo` guards a single thing, the name. If `nameEdit` is empty or fails `AppUtils.isValidName`, a confirm dialog appears and the method returns. Otherwise it calls `showLoading` and then `buildSubmitParams`, which trusts every other field on the screen. That method casts `provinceSpinner.getT()`, `citySpinner.getT()`, `townSpinner.getT()` and `occupationSpinner.getT()` and calls `getCode()` on each. It also runs `Integer.parseInt` on the month and day spinner texts.

The class itself sets up at least one way for those calls to fail. In `initAreaSpinners`, when a province has no cities, the town spinner gets an empty `CityItem[]` and the city spinner gets an empty list. A spinner with no data probably returns null from `getT()`. The cast then passes and the `getCode()` call throws.

The occupation spinner is in the same position. It shows whatever `ConfigStore` returns for "occupation", and nothing guarantees that this list is non-empty. Because the crash happens after `showLoading`, the user first sees the loading message and then the screen dies. That is worse than a plain refusal.

The birth date has a softer problem. The day list is picked by `updateDays` and kept in step with the year and month through a date listener that lives outside this class. Whether the shown day always belongs to the shown month depends on that listener and on how `SpinnerEx` keeps its text when its data is swapped. A day of 29, 30 or 31 could probably end up paired with a shorter month. The request would then carry a date such as "1990-02-29", and nothing here stops it.

My plan is to collect every check into one method that runs before the loading dialog. It returns the message for the first problem it finds, in screen order, or null when the form is fine. `submitInfo` shows that message in the existing confirm dialog and returns, just as it does today for the name. The name check comes first and keeps its exact wording. Users who only ever mistyped a name therefore see the same dialog as before.

I considered simply padding `buildSubmitParams` with null checks. I rejected that because by then the loading dialog is already up and the method has no way to tell the user anything. It would have to send a partial request or fail silently.

I also considered keeping each check inline in `submitInfo`, next to the name check. That would roughly triple the size of that method and mix validation with the request plumbing. A separate method that returns a message keeps `submitInfo` short. It also gives a test a single entry point that can be called with a prepared form.

For the date, I parse all three spinner texts inside one try block. A `NumberFormatException`, or an empty text, yields a "choose a birth date" message. I read the texts through a small helper that turns a null `getText()` into an empty string and trims the result. An empty spinner then lands in the same branch instead of throwing from `toString()`.

After parsing, the month must be 1 to 12 and the day at least 1. The day must also not exceed the real length of that month in that year. For that last check I use `Calendar`, which the file already imports. I clear it, set it to the first of the chosen month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`.

I considered reusing the rule from `updateDays`, where February has 29 days when `year % 4 == 0`, by pulling it into a shared helper. That would mean restructuring `updateDays` only to read one number back. The only years where the two rules disagree are century years not divisible by 400. The year list runs from the current year minus 18 down to minus 59, so such a year can only appear if the current year is 1959 or earlier, or 2118 or later. Neither case is possible now, so the spinner and the check agree on every year the user can pick.

For the area, I accept a spinner only if its current item is a `CityItem` whose code is non-null and non-blank. All three levels must pass, or the message asks for a complete area. An `instanceof` test covers both the null item of an empty spinner and any unexpected item type. I read the code as an `Object` and test its string form, so the check holds whatever type `getCode()` returns. The occupation follows the same pattern with `SpinnerItem`.

A province without cities therefore now blocks submission with a dialog, instead of sending nothing and crashing. I will extend the comment in `initAreaSpinners` about the empty town array to say so. The comment in `submitInfo` about the name also needs rewording, since the method now checks more than the name.

With validation done up front, `buildSubmitParams` can rely on it. It already has `province`, `city`, `town` and `occupation` locals holding the cast items, but then it casts the spinners again for every `params.put`. I will use the locals instead. The date texts become ints, parsed through the same text helper. The birthday is assembled with a helper that zero-pads values below 10.

The old comment's remark that `parseInt` works because the spinners hold digit strings no longer carries the argument, because validation now guarantees it. I will replace it with the shorter padding example. The keys and the value formats sent to the server stay the same: "userId", "userName", "sex", "birthday" as year-MM-DD, "province", "city", "country", "liveAddress" and "intustry".

Some concrete cases show the difference. Take year "1990", month "3" and day "7". The old line produced "1990-03-07" through the string comparison, and the new one produces "1990-03-07" from the ints. Month "12" with day "25" gives "1990-12-25" both ways.

Now take a province with no cities. Today the user gets the loading dialog and then a crash at the city code. With the change, the user gets the prompt dialog asking for a complete area and no request starts.

Suppose the date spinners end up showing 1990, 2 and 29. Today "1990-02-29" is sent. Now the check finds that February 1990 has 28 days and asks for a correct birth date. Year 2000 with February 29 still passes, because 2000 is a leap year.

A test should pin down these paths. With an invalid name, the original message must appear and it must win over every other problem. A province without cities must yield the area message without `showLoading` ever being called. An empty occupation list must yield the occupation message. A February 29 must be rejected in a non-leap year and accepted in 2000. A fully filled form must produce the same parameter map as before, including the zero-padded birthday.

@@ -113,7 +113,8 @@
 		citySpinner.setData(cityList);
 		
 		// With no cities there is no item to read a code from, so the town spinner gets an empty
-		// array instead.
+		// array instead. Submitting is then refused with a dialog until an area with a city and a
+		// town is chosen.
 		if(cityList != null && cityList.size() > 0) {
 			townList = AreaRepository.getInstance(getApplicationContext()).getTowns(((CityItem)citySpinner.getT()).getCode());
 			townSpinner.setData(townList);
@@ -208,10 +209,11 @@
 	}
 	
 	private void submitInfo() {
-		// An empty name, or one rejected by AppUtils.isValidName, stops here with a dialog. No
-		// loading dialog or request is started.
-		if(nameEdit.getText().toString().equals("") || !AppUtils.isValidName(nameEdit.getText().toString())) {
-			showConfirmDialog("提示", "姓名应该在2到20个字符(只能是英文和汉字)之间", "确定", null);
+		// A form rejected by validateForm, starting with an empty or invalid name, stops here with
+		// a dialog naming the first problem. No loading dialog or request is started.
+		String error = validateForm();
+		if(error != null) {
+			showConfirmDialog("提示", error, "确定", null);
 			return;
 		}
 		
@@ -221,6 +223,68 @@
 
 		RequestParams params = buildSubmitParams();
 		HttpClient.request(requestUrl, params, new SubmitInfoCallback(this));
+	}
+	
+	/**
+	 * Checks the whole form before anything is sent. Returns the message for the first problem
+	 * found, in screen order, or null when the form can be submitted.
+	 */
+	private String validateForm() {
+		String name = nameEdit.getText().toString();
+		if(name.equals("") || !AppUtils.isValidName(name)) {
+			return "姓名应该在2到20个字符(只能是英文和汉字)之间";
+		}
+		
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(spinnerText(yearSpinner));
+			month = Integer.parseInt(spinnerText(monthSpinner));
+			day = Integer.parseInt(spinnerText(daySpinner));
+		} catch(NumberFormatException e) {
+			return "请选择出生日期";
+		}
+		// The day list follows the month through the date listener, so the shown day is checked
+		// once more against the real length of the chosen month.
+		if(month < 1 || month > 12 || day < 1) {
+			return "请选择正确的出生日期";
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return "请选择正确的出生日期";
+		}
+		
+		if(!hasCode(provinceSpinner) || !hasCode(citySpinner) || !hasCode(townSpinner)) {
+			return "请选择完整的所在地区";
+		}
+		
+		Object occupation = occupationSpinner.getT();
+		if(!(occupation instanceof SpinnerItem) || !hasText(((SpinnerItem)occupation).getCode())) {
+			return "请选择职业";
+		}
+		
+		return null;
+	}
+	
+	private boolean hasCode(SpinnerEx spinner) {
+		Object item = spinner.getT();
+		return item instanceof CityItem && hasText(((CityItem)item).getCode());
+	}
+	
+	private boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+	
+	private String spinnerText(SpinnerEx spinner) {
+		Object text = spinner.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+	
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 	
 	private RequestParams buildSubmitParams() {
@@ -230,9 +294,10 @@
 		String sex = sexGroup.getCheckedRadioButtonId() == R.id.radio_male?
 				"N0201" : "N0202";
 		
-		String year = yearSpinner.getText().toString();
-		String month = monthSpinner.getText().toString();
-		String day = daySpinner.getText().toString();
+		// validateForm has already checked that these are numbers forming a real date.
+		int year = Integer.parseInt(spinnerText(yearSpinner));
+		int month = Integer.parseInt(spinnerText(monthSpinner));
+		int day = Integer.parseInt(spinnerText(daySpinner));
 		
 		CityItem province = (CityItem) provinceSpinner.getT();
 		CityItem city = (CityItem) citySpinner.getT();
@@ -245,16 +310,15 @@
 		params.put("userName", userName);
 		params.put("sex", sex);
 		// Month and day are zero-padded to two digits: year Y, month 3 and day 7 give Y-03-07,
-		// while month 12 stays 12. parseInt works here because the spinners hold the digit strings
-		// built in initDateSpinners.
-		params.put("birthday", year + "-" + (Integer.parseInt(month) < 10 ? "0" + month : month) + "-" + (Integer.parseInt(day) < 10 ? "0" + day : day));
+		// while month 12 stays 12.
+		params.put("birthday", year + "-" + twoDigits(month) + "-" + twoDigits(day));
 		// The area values sent are CityItem codes, and the country key takes the town spinner's
-		// code.
-		params.put("province", ((CityItem)provinceSpinner.getT()).getCode());
-		params.put("city", ((CityItem)citySpinner.getT()).getCode());
-		params.put("country", ((CityItem)townSpinner.getT()).getCode());
+		// code. validateForm has made sure all three and the occupation are present.
+		params.put("province", province.getCode());
+		params.put("city", city.getCode());
+		params.put("country", town.getCode());
 		params.put("liveAddress", address);
-		params.put("intustry", ((SpinnerItem)occupationSpinner.getT()).getCode());
+		params.put("intustry", occupation.getCode());
 		
 		return params;
 	}
